The list of goods under negotiation shows every loaded item, including items that have no phone number. Tapping call on such an item does nothing, so a driver who wants to phone shippers has to try the rows one after another. Let the driver narrow the list to items with a number from the toolbar menu, and switch back at any time without reloading. While the list is narrowed, the title should tell how many of the loaded items are shown. The choice should survive rotation, paging and refreshing, and the full list stays the default.

The need comes from `callPhone`. It calls `dialPhoneDirect` only when `bean.trph` is not null, and otherwise it silently does nothing. The list gives every bean the same treatment, because `updateBeans` hands the whole of `orderBeans` to `belbeNorSection`. A driver who opens this screen to make calls therefore has no way to set the callable items apart.

The activity also does not hold on to what it receives. `updateBeans` passes the list to the section and forgets it. A switch that works without a reload needs the full list again when the driver turns the filter off, so the activity has to keep the last delivered list in a field. I call that field `loadedBeans` and start it as an empty list.

Next I decide where the filtering should happen. Asking the view model for a filtered query would need a server parameter that I know nothing about, and it would reload the list on every switch. Filtering inside `BelbeNorNoticeSection` would move a screen-level choice into a row renderer. The activity already receives the complete list and already decides between rows and the empty section, so filtering there is the smallest step and leaves the paging requests alone.

I split the present `updateBeans` into two jobs. `updateBeans` stores the delivered list and calls `renderBeans`, while `renderBeans` works out which beans to show and updates the section, the adapter and the title. The menu handler can then call `renderBeans` on its own, with no new data. When the filter is off, `renderBeans` passes `loadedBeans` itself to `setData`, which is the same list object that `updateBeans` passes now.

The filter and the call action must agree on what counts as a phone number. If the filter used a stricter or looser test than `callPhone`, a row could appear under the filter and still ignore the tap. I put the existing null check into `hasPhone` and use it in both places. A blank string counts as a number today and continues to do so. Whether the server ever sends one still has to be checked, and changing that rule is a separate decision.

The empty branch needs care. At present `setData` is skipped for an empty list, so the section keeps its earlier items while the empty section is shown. With a filter this would happen more often, because one menu tap can turn ten rows into none. I therefore call `setData` in both cases, so that the section never holds items that the filter has just excluded.

For the same reason I call `notifyDataSetChanged` after both branches. Now it runs only after `hideEmptySection`, and the empty branch relies on `showEmptySection` alone. That method probably notifies the adapter itself, but I would rather not depend on it when a tap changes a list that is already on screen. One extra full rebind costs little here, since the data is replaced as a whole anyway.

Take ten loaded beans of which four have a non-null `trph`. Under the present lines `setData` receives all ten, and the title is 洽谈中货源. Under the new lines the result is the same while the filter is off. With the filter on, `setData` receives the four callable beans and the title becomes 洽谈中货源（可拨打 4/10）. Switching the filter off again brings back all ten rows and the plain title, without any query.

Now take ten loaded beans that all have a null `trph`. The present lines show ten rows whose call action does nothing. With the filter on, the new lines give the section an empty list, show the empty section and set the title to 洽谈中货源（可拨打 0/10）. The count matters in this case, because an empty screen alone would suggest that there are no goods at all. It also helps with paging: if the next page brings ten more beans without a number, and the view model delivers the accumulated list, as it probably does, the title moves to 0/20 and the driver sees that loading did something.

There is a timing case before the first list arrives. If the driver toggles the filter then, rendering straight away would show the empty section although nothing has been loaded yet. So the handler only flips the flag and the check mark when `loadedBeans` is empty, and the first delivery applies the filter. `updateTitle` follows the same idea and shows the plain title while there is nothing to count, which avoids a meaningless 0/0.

Rotation recreates the activity, so the flag goes into the saved instance state. I read it before `super.onCreate`, because the base class probably sets up the toolbar during that call, and the menu must see the restored value whenever it is built. The list itself needs no saving: `viewModels` keeps the view model across configuration changes, and the newly attached observer receives the last list again, which `renderBeans` then filters.

For the menu entry I build the item in code with `menu.add` instead of adding a menu resource, which keeps the feature in one place. The title text is already written inline here, so an inline label fits the style. The item is checkable and stays in the overflow menu, since the toolbar title is about to need more room. Every other item id, including the up button, still goes to `super.onOptionsItemSelected`, so existing navigation handling is untouched. After a switch I scroll to the top, because the old scroll position says nothing useful about the new set of rows.

I considered disabling or hiding the call action on rows without a number instead. That would explain why a tap does nothing, but the driver would still have to scroll past those rows, and it would need changes to the row layout, which belongs to the section. I also considered a separate tab for callable items, but two lists with their own paging state would be far heavier than one flag over a list that is already in memory.

Tests should pin down the mixed list of ten and four, both with the filter on and after it is turned off again, and the case in which no bean has a number. They should also recreate the activity with the filter on and check the check mark, the rows and the title. One more test should toggle the filter before the first delivery and confirm that the empty section does not appear. Finally, a list delivered while the filter is on should arrive narrowed, since both refreshing and paging go through `updateBeans`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned RecyclerView adapter and wires the refresh layout to the view model's
  * queryOrders and queryNextPageOrders. It then observes four LiveData streams. Each loaded list
- * either replaces the data in BelbeNorNoticeSection or, when empty, switches the adapter to its
- * empty section. loadStatusLive, hasMoreLive and noMoreDataLive end the refresh or load-more
+ * is kept and, if the driver asks for it in the options menu, narrowed to the items with a phone
+ * number. The result replaces the data in BelbeNorNoticeSection and, when empty, also switches the
+ * adapter to its empty section. loadStatusLive, hasMoreLive and noMoreDataLive end the refresh or load-more
  * animations. Tapping an item either dials its trph number or opens PushGoodsDetailActivity for
  * its oid.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,13 +34,23 @@
 
 /**
  * Paged list of PushSourceNoticeBean items with pull-to-refresh and load-more, fed by
- * InterestPushBelbeNorViewModel.
+ * InterestPushBelbeNorViewModel. The options menu can narrow the loaded items to those that can be
+ * phoned. This filter works on the loaded items only and never triggers a query.
  */
 @AndroidEntryPoint
 class InterestPushBelbeNorActivity : Hilt_InterestPushBelbeNorActivity() {
     private lateinit var viewDataBinding: ActivityInterestPushBelbeNorBinding
     private lateinit var mSectionedRecyclerViewAdapter: EmptyRecycleViewSectionAdapter
     private lateinit var belbeNorSection: BelbeNorNoticeSection
+    /**
+     * The last list delivered by the view model, before filtering. It allows the filter to be
+     * switched off again without a reload.
+     */
+    private var loadedBeans: List<PushSourceNoticeBean> = emptyList()
+    /**
+     * True while only the items with a phone number are shown.
+     */
+    private var onlyWithPhone = false
     /**
      * The viewModels delegate creates this lazily on first access and keeps it across
      * configuration changes. Observers attached again in onCreate then receive the last posted
@@ -71,10 +84,13 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        viewDataBinding.appbar.toolbarTitle.text = "洽谈中货源"
+        viewDataBinding.appbar.toolbarTitle.text = TITLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the options menu sees the right value whenever
+        // it is built.
+        onlyWithPhone = savedInstanceState?.getBoolean(KEY_ONLY_WITH_PHONE, false) ?: false
         super.onCreate(savedInstanceState)
         // setupGoodsList has to run before observeViewModel. updateBeans, called from the
         // observers, uses the lateinit belbeNorSection and the adapter.
@@ -83,12 +99,42 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WITH_PHONE, onlyWithPhone)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ONLY_WITH_PHONE, Menu.NONE, "仅看可拨打").apply {
+            isCheckable = true
+            isChecked = onlyWithPhone
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_WITH_PHONE) {
+            onlyWithPhone = !onlyWithPhone
+            item.isChecked = onlyWithPhone
+            // Without loaded items there is nothing to filter yet. Rendering now would show the
+            // empty section before the first list has arrived.
+            if (loadedBeans.isNotEmpty()) {
+                renderBeans()
+                viewDataBinding.recycleView.scrollToPosition(0)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupGoodsList() {
         belbeNorSection = BelbeNorNoticeSection(this)
         belbeNorSection.setListener(object : IBelbeNorNoticeListener {
             override fun callPhone(bean: PushSourceNoticeBean) {
                 // Dials only when the item has a trph value. Taps on items without one do nothing.
-                if (null != bean.trph) dialPhoneDirect(bean.trph!!)
+                if (hasPhone(bean)) dialPhoneDirect(bean.trph!!)
             }
 
             override fun showDetail(bean: PushSourceNoticeBean) {
@@ -152,19 +198,44 @@
     }
 
     private fun updateBeans(orderBeans: List<PushSourceNoticeBean>) {
-        val isEmpty = orderBeans.isEmpty()
-        // setData is not called on an empty list, so the section keeps its earlier items. For
-        // example, a refresh that returns zero items after ten were shown leaves those ten in
-        // belbeNorSection while the empty section is shown.
-        if (isEmpty) {
+        loadedBeans = orderBeans
+        renderBeans()
+    }
+
+    /**
+     * Shows loadedBeans, narrowed to the items with a phone number while the filter is on.
+     */
+    private fun renderBeans() {
+        val shownBeans = if (onlyWithPhone) loadedBeans.filter { hasPhone(it) } else loadedBeans
+        // setData is called for an empty list too, so the section never keeps items that the
+        // filter has excluded or that the last refresh did not return.
+        belbeNorSection.setData(shownBeans)
+        if (shownBeans.isEmpty()) {
             mSectionedRecyclerViewAdapter.showEmptySection()
         } else {
-            belbeNorSection.setData(orderBeans)
             mSectionedRecyclerViewAdapter.hideEmptySection()
-            // A full notifyDataSetChanged rebinds every row, because the section's data was
-            // replaced as a whole.
-            mSectionedRecyclerViewAdapter.notifyDataSetChanged()
-        }
+        }
+        // A full notifyDataSetChanged rebinds every row, because the section's data was
+        // replaced as a whole.
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+        updateTitle(shownBeans.size)
+    }
+
+    /**
+     * While the filter is on, the title tells how many of the loaded items are shown. This keeps
+     * an empty filter result distinct from an empty list.
+     */
+    private fun updateTitle(shownCount: Int) {
+        viewDataBinding.appbar.toolbarTitle.text = if (onlyWithPhone && loadedBeans.isNotEmpty()) {
+            "$TITLE（可拨打 $shownCount/${loadedBeans.size}）"
+        } else {
+            TITLE
+        }
+    }
+
+    // Shared by the filter and callPhone, so that every item the filter shows can be dialled.
+    private fun hasPhone(bean: PushSourceNoticeBean): Boolean {
+        return null != bean.trph
     }
 
     private fun finishRefreshing(isSuccess: Boolean) {
@@ -180,4 +251,10 @@
     private fun finishLoadMoreNoMoreData() {
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    private companion object {
+        const val TITLE = "洽谈中货源"
+        const val KEY_ONLY_WITH_PHONE = "onlyWithPhone"
+        const val MENU_ONLY_WITH_PHONE = 1
+    }
 }
